Drawing the overlay costs far more per frame than it should. While an overlay is set, the whole bitmap is sent to the GPU again on every draw, even though it rarely changes, and the blend does needless divisions for each pixel. This is wasteful on a live render path. An unchanged overlay should cost no pixel transfer, and the blend should be cheaper with the same picture, rounding aside. A new overlay, or a rebuilt GL state, must still show up on the next draw. It is acceptable that code altering a bitmap's pixels in place has to call setOverlayBitmap again, and that this call may briefly wait for a running draw.

The expensive part sits in onDrawBegin. Whenever overlayBitmap is non-null, it selects unit 3 and calls OpenGlUtils.loadTexture with the bitmap and the stored id. Nothing there asks whether the bitmap differs from the one sent last time, so the same pixels travel to the GPU on every draw. The texture name is reused, but that only saves allocating a name, not the copy of the contents.

To put a size on it, take a 1280 by 720 overlay at four bytes per pixel. That is 3,686,400 bytes for each draw, and at 30 draws a second it comes to 110,592,000 bytes a second for an image that has not moved. The live encoder loads an overlay file into a fresh FilterSnowOverlayDrawer and keeps that drawer, so a long run of draws with one bitmap is probably the normal case.

What the draw really needs is that the overlay texture is bound on unit 3 when the quad is rendered. The upload gives that as a side effect, because loadTexture evidently leaves its texture bound: no separate bind follows it today. Once I skip the upload I have to bind the texture myself. I cannot rely on the binding surviving from the previous draw, since onDrawEnd unbinds unit 3. A single glBindTexture with the stored id is enough.

So I keep a boolean, overlayDirty, that says the texture may not match the bitmap. setOverlayBitmap raises it, and a successful upload lowers it. The draw uploads when the flag is raised or when the id is still -1, and otherwise only binds. I put this in a small private method, bindOverlayTexture, so that onDrawBegin keeps reading as three steps: choose the unit, get the texture there, point the sampler at it.

An alternative is to remember the last uploaded Bitmap and compare references. I prefer the flag because setting the same object twice then still means a fresh upload. That matters to anyone who draws into a mutable bitmap. Today such in-place changes appear on the next draw by accident of the constant uploading; afterwards the setter has to be called again. I state that in the setter's comment, since it is the one contract that really moves.

Another tempting step is to upload directly in setOverlayBitmap. That would be wrong, because the setter makes no promise about running on the thread that owns the GL context. The live encoder posts onDestroy to its render thread explicitly, which suggests that overlay handling also happens elsewhere. Deferring the upload to the next draw keeps every GL call where it is now.

The flag makes locking in the setter necessary. At present the setter is a bare field write, and a draw that misses it simply picks up the new bitmap next time. With a flag, an unlocked setter could store bitmap B and raise the flag while the draw is still uploading bitmap A; the draw would then lower the flag and B would never arrive. Taking the drawer's lock in the setter makes bitmap and flag move together. The price is that a caller may wait for an upload in progress, which is now a rare event.

Failure handling has to keep its present shape. When loadTexture throws IllegalArgumentException, the stack trace is printed, unit 3 is left with texture 0 and overlayTextureId keeps its earlier value; the next draw tries again. I lower the flag only on the line after loadTexture returns, so an exception leaves it raised and the retry still happens. Binding the older texture instead would show a stale overlay, which is a different result, so I leave that alone.

Two lifecycle events need care. After onDestroy the id is -1, and the -1 test in bindOverlayTexture forces a new upload if the drawer is used again, even with the flag lowered. After onInit the program is new and the GL context may be new too, in which case a stored id says nothing about the texture's contents. onInit therefore raises the flag. The first draw afterwards makes exactly the loadTexture call it makes now, with the same arguments.

The bitmap has to stay in memory for this to work, and it does: loadTexture is still called with false as its last argument, which I take to be the recycle switch, and overlayBitmap is not cleared after uploading. Dropping it would save memory but would leave nothing to upload after a re-initialisation. I also leave glUniform1i on every draw. It is a tiny call, and moving it would add a second piece of state for hardly any gain.

The other per-frame cost is in the fragment shader, which runs for every pixel. It compares a whole vec4 against black, tests alpha, divides three channels by alpha and then multiplies them by alpha again. The division and the multiplication cancel for the colour channels. Only the alpha channel keeps a real factor, because it is multiplied by itself.

Take an overlay texel (0.2, 0, 0, 0.5) over an opaque input (0, 1, 0, 1). The present shader turns red into 0.4, forms 0.5 times (0.4, 0, 0, 0.5), which is (0.2, 0, 0, 0.25), and adds (0, 0.5, 0, 0.5), giving (0.2, 0.5, 0, 0.75). The new expression builds (0.2, 0, 0, 0.25) directly from the colour and the squared alpha and adds the same input term, with the same result. At mediump precision the divided route can round differently, so a last-digit difference is possible.

The alpha-zero case is why one branch remains. For a texel (0.3, 0, 0, 0), the present code skips the division, multiplies by 0 and yields the input unchanged. Adding the overlay colour without a test would leak 0.3 of red into the picture. Testing overlayColor.a > 0.0 sends such texels to the else branch, which writes inputColor. Transparent black goes the same way, so the constant black has no remaining purpose.

A test on a GL surface should count uploads: several draws after one setOverlayBitmap should cause one, another call to the setter should cause one more, and so should a draw after onDestroy and onInit. A failing upload should be attempted again on the following draw. For the blend, I would read back pixels for the two texels above and for a fully opaque one, allowing a difference of one step per channel.

@@ -1,10 +1,11 @@
 /*
  * Loads an image from a file path and alpha-blends it over the input frame on the GPU. The group
  * wraps a single OverlayDrawer. loadOverlay decodes the file into a Bitmap, hands it to the drawer
- * and then calls refreshFilters. On each draw, OverlayDrawer uploads that bitmap into a texture on
- * unit 3 and points the overlayTexture sampler at it. onDrawEnd then unbinds unit 3 and makes unit
- * 0 active again. The texture id is reused from draw to draw and deleted in onDestroy, and both
- * paths lock on the drawer instance.
+ * and then calls refreshFilters. The first draw after that uploads the bitmap into a texture; later
+ * draws only bind this texture again. On each draw, OverlayDrawer has the texture on unit 3 and
+ * points the overlayTexture sampler at it. onDrawEnd then unbinds unit 3 and makes unit 0 active
+ * again. The texture id is reused from upload to upload and deleted in onDestroy. Setting the
+ * bitmap, drawing and deleting all lock on the drawer instance.
  */
 package com.peldatia.nb.common.filter.snow;
 
@@ -56,9 +57,10 @@
     }
 
     /**
-     * The fragment shader divides overlay colour by alpha before mixing, so a texel (0.2, 0, 0,
-     * 0.5) becomes red 0.4 and the output is 0.5 × (0.4, 0, 0, 0.5) plus 0.5 × the input colour. A
-     * texel with alpha 0 contributes nothing, whatever its colour.
+     * The fragment shader takes overlay colour as already multiplied by alpha and adds it as it is;
+     * only the alpha channel is weighted by itself. A texel (0.2, 0, 0, 0.5) therefore gives
+     * (0.2, 0, 0, 0.25) plus 0.5 × the input colour. A texel with alpha 0 contributes nothing,
+     * whatever its colour.
      */
     public static class OverlayDrawer extends GPUImageFilter {
         private static final String VERTEX_SHADER =
@@ -73,36 +75,37 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}";
 
-        // Blends the overlay texture over the input image; fully transparent black overlay pixels keep the input.
+        // Blends the overlay texture over the input image; overlay pixels with alpha 0 keep the input.
         private static final String FRAGMENT_SHADER =
-                "precision mediump float;" +
-                "const vec4 black = vec4(0.0, 0.0, 0.0, 0.0);\n" +
+                "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D overlayTexture;\n" +
                 "void main() {\n" +
                 "\tvec4 inputColor = texture2D(inputImageTexture, textureCoordinate);" +
                 "   vec4 overlayColor = texture2D(overlayTexture, textureCoordinate);\n" +
-                "\tif( overlayColor != black ) {\n" +
-                "\t\tif (overlayColor.a > 0.0) {\n" +
-                "\t\t\toverlayColor.r /= overlayColor.a;\n" +
-                "\t\t\toverlayColor.g /= overlayColor.a;\n" +
-                "\t\t\toverlayColor.b /= overlayColor.a;\n" +
-                "\t\t}\n" +
-                "\t\tgl_FragColor = overlayColor * overlayColor.a + inputColor * (1.0 - overlayColor.a);\n" +
+                "\tif (overlayColor.a > 0.0) {\n" +
+                "\t\tgl_FragColor = vec4(overlayColor.rgb, overlayColor.a * overlayColor.a)\n" +
+                "\t\t\t\t+ inputColor * (1.0 - overlayColor.a);\n" +
                 "\t} else {\n" +
                 "\t\tgl_FragColor = inputColor;\n" +
                 "\t}\n" +
                 "}\n";
 
         /**
-         * -1 means no GL texture exists yet; on each draw the id is passed into loadTexture and
+         * -1 means no GL texture exists yet; on each upload the id is passed into loadTexture and
          * replaced by what it returns, and onDestroy sets it back to -1.
          */
         private int overlayTextureId = -1;
         private Bitmap overlayBitmap;
 
         /**
+         * True while the texture may not hold the pixels of overlayBitmap, so that the next draw has
+         * to upload them. Read and written only under the lock on this drawer.
+         */
+        private boolean overlayDirty;
+
+        /**
          * Looked up from the linked program in onInit, so onInit has to run before the first draw.
          */
         private int overlayLocation;
@@ -111,19 +114,34 @@
             super(VERTEX_SHADER, FRAGMENT_SHADER);
         }
 
+        /**
+         * The bitmap is uploaded once, on the next draw. Pixels changed in place after that are not
+         * picked up until this method is called again, which may be with the same bitmap.
+         */
         public void setOverlayBitmap(Bitmap overlayBitmap) {
-            this.overlayBitmap = overlayBitmap;
+            // Bitmap and flag change together, or a draw that is uploading the previous bitmap
+            // could clear the flag meant for this one.
+            synchronized (this) {
+                this.overlayBitmap = overlayBitmap;
+                overlayDirty = true;
+            }
         }
 
         @Override
         public void onInit() {
             super.onInit();
             overlayLocation = GLES20.glGetUniformLocation(getProgram(), "overlayTexture");
+
+            // The GL context may be a new one, where the stored id says nothing about the contents.
+            synchronized (this) {
+                overlayDirty = true;
+            }
         }
 
         /**
          * Holds the same lock as onDrawBegin, so the delete cannot interleave with an upload;
-         * resetting to -1 keeps a later upload from reusing the deleted name.
+         * resetting to -1 keeps a later upload from reusing the deleted name and makes the next
+         * draw upload the bitmap again.
          */
         public void onDestroy() {
             synchronized (this) {
@@ -142,21 +160,35 @@
                     // The overlay lives on unit 3 so this upload does not change the binding on
                     // unit 0, which onDrawEnd makes active again.
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    try {
-                        // While a bitmap is set it is uploaded again on every draw, reusing the
-                        // stored texture id.
-                        overlayTextureId = OpenGlUtils.loadTexture(overlayBitmap, overlayTextureId, false);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        // On failure unit 3 is left with no texture bound, and overlayTextureId
-                        // keeps its earlier value.
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                    }
+                    bindOverlayTexture();
 
                     // The 3 must match GL_TEXTURE3 selected above, or the sampler reads a
                     // different unit.
                     GLES20.glUniform1i(overlayLocation, 3);
                 }
+            }
+        }
+
+        /**
+         * Binds the overlay texture on the active unit and uploads the bitmap first if the texture
+         * does not hold it yet. The caller holds the lock and has checked that a bitmap is set.
+         */
+        private void bindOverlayTexture() {
+            if (!overlayDirty && overlayTextureId != -1) {
+                // onDrawEnd unbinds the unit after every draw, so the texture has to be bound again.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureId);
+                return;
+            }
+
+            try {
+                // Reuses the stored texture id and leaves the texture bound.
+                overlayTextureId = OpenGlUtils.loadTexture(overlayBitmap, overlayTextureId, false);
+                overlayDirty = false;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                // On failure the unit is left with no texture bound, overlayTextureId keeps its
+                // earlier value and the next draw tries the upload again.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             }
         }
 
